The password management screen gives no sign of how full the lock is. People only find out that the storage is exhausted when they press add and get the storage-full toast. Once the lock has reported its password list, the title should show how many password slots are in use out of how many the device allows, and keep that figure current after deletions. One-manager devices only add normal passwords from this screen, so there the figure should count normal passwords only. Before the list arrives, the title should stay exactly as it is today.

Today `initView` sets userType to "1" and maxNameLength to 13, and then sets the title once to the plain password-manage string. `initData` works out `managerCountTotal`, `normalCountTotal` and `isOneManagerType` from the device configuration. `onGetListResult` rebuilds the rows and recounts `managerCount` and `normalCount` from the lock's reply. These counts are used in only one place, `onRightBtnClick`, which compares them with the totals to decide which admission screen to open or whether to show the storage-full toast. The user never sees the numbers, even though the screen already has every value needed to show them.

The title is the natural place for this. It is already set from this class, and adding a short "(used/total)" suffix to it needs no new resource or layout. A separate view or a new string resource would mean touching other files, and the count is only meaningful here. I add one private method that builds the title and call it from `initView` and at the end of `onGetListResult`. That way there is a single place that decides what the title shows.

The order of events matters. `initView` runs before the totals and counts are known, and the list reply comes back asynchronously. A private boolean, `usageLoaded`, starts false and is set true in `onGetListResult`. Until then the helper sets exactly the plain `getString(R.string.password_manage)`, so a freshly opened screen looks the same as it does now. That includes the screen tests that open it through `initIntent` without a lock reply.

What should count as used and total? I make it match what the add button does. In `onRightBtnClick`, one-manager devices only check `normalCount` against `normalCountTotal` and only open normal admission. If I show managers in that figure, the title could show free space while the button reports the storage as full. So for `isOneManagerType` the figure is `normalCount`/`normalCountTotal`. Otherwise it is `managerCount + normalCount` over `managerCountTotal + normalCountTotal`.

`normalCountTotal` is `getAllowPasswordCount() - managerCountTotal`, so it goes negative if a device reports fewer allowed passwords than manager slots. In the combined case I clamp it at zero before adding. In either case, if the resulting total is not above zero, the helper leaves off the suffix rather than showing something like "(0/0)" or a negative total. I deliberately do not cap `used`. If the lock reports more ids than the configuration allows, showing "5/4" is honest and points at a real mismatch.

Keeping the figure current needs nothing more. After a successful delete, `onDeleteResult` either calls `getInnerUserList()` directly or saves with operType 1, and per the existing comment the save's success handler reloads. The reload probably leads back through `onGetInnerUserListSuccess` to `onGetListResult`, and that now refreshes the title. A failed delete changes nothing on the lock, so the old figure stays correct. Counts and list handling are otherwise unchanged: the same rows, the same manager marking, and the same decisions in `onRightBtnClick`.

Two examples. Take a device allowing 10 passwords with 1 manage password, where card or fingerprint counts differ from 1, so it is not one-manager. A reply listing ids 0, 1, 2 and 3 gives `managerCount` 1 and `normalCount` 3. Today the title reads just the password-manage string. Afterward it reads that string followed by " (4/10)". Now take a one-manager device with the same 10 and 1, so `normalCountTotal` is 9. A reply with ids 0, 1 and 2 gives `normalCount` 2, and the title gets " (2/9)". This matches `onRightBtnClick`, which still allows seven more normal additions.

A test should check three things. The title is plain before any list result. A list result with given ids produces the expected suffix in both modes. A one-manager configuration whose allowed password count does not exceed the manager slots produces no suffix at all.

@@ -30,6 +30,9 @@
 
 public class PasswordManageActivity extends MultipleManageActivity {
 
+    // Set once the lock has reported its password list, so the title can show slot usage.
+    private boolean usageLoaded = false;
+
     public static Intent initIntent(Context context, DeviceData deviceData) {
         // The extra key "deviceData" is the one the base initData reads.
         Intent intent = new Intent(context, PasswordManageActivity.class);
@@ -43,7 +46,8 @@
         userType = "1";
         maxNameLength = 13;
         super.initView();
-        setTitleContent(getString(R.string.password_manage));
+        // Plain title until the lock reports its list.
+        updateTitleUsage();
     }
 
     @Override
@@ -106,6 +110,8 @@
             managerItemList.add(item);
         }
         managerListAdapter.notifyDataSetChanged();
+        usageLoaded = true;
+        updateTitleUsage();
     }
 
     @Override
@@ -185,6 +191,31 @@
         }
     }
 
+    /**
+     * Shows how many password slots are used in the title once the lock has reported its list.
+     * One-manager devices only add normal passwords here, so only the normal slots are counted
+     * there; elsewhere manager and normal slots are counted together.
+     */
+    private void updateTitleUsage() {
+        String title = getString(R.string.password_manage);
+        if (usageLoaded) {
+            int used;
+            int total;
+            if (isOneManagerType) {
+                used = normalCount;
+                total = normalCountTotal;
+            } else {
+                used = managerCount + normalCount;
+                total = managerCountTotal + Math.max(normalCountTotal, 0);
+            }
+            // A device reporting no usable slots keeps the plain title.
+            if (total > 0) {
+                title = title + " (" + used + "/" + total + ")";
+            }
+        }
+        setTitleContent(title);
+    }
+
     @Override
     protected void onItemEditClick(ManagerItem item) {
         // Only manager rows open the editor, passing their device id; -1 elsewhere means a new
